When the user confirms a selection containing several unplayable songs, each one raises its own toast. Toasts queue up, so with a large selection the messages keep appearing one after another long after the user has moved on. Instead, report all corrupt songs together in one message, and all songs with a codec mismatch together in another. Each message should name at most three songs and give the number of any others. With a single failing song, the message should read as it does today. Which songs are dropped, and what the callback receives, must not change.

The loop over the copied selection treats every failing song on its own. A status of 1 builds a toast from corrupt_audio_selected and the title, a failed trial prepare builds the same toast, and a status of 2 builds one from audio_codec_miss_match_msg. Each is shown on the spot and the song is removed from selectedSongs. Nothing carries over from one song to the next, so the number of toasts equals the number of failures.

That is fine for one bad file and poor for many. Android shows an app's text toasts in sequence, and the corrupt ones use Toast.LENGTH_LONG, roughly three and a half seconds each. Ten corrupt songs mean about half a minute of messages. The platform also limits how many toasts an app may have queued, so some titles may never appear at all. The loop is the only point that knows the whole set of failures, so the grouping belongs here.

I want to collect the failures during the loop and report after it. Two lists are enough, because there are only two messages: status 1 and the failed prepare already share the same string and duration, so they share a list. One combined toast for everything would need a new neutral text, and it would blur the difference between a broken file and an unsupported codec. Cancelling the previous toast before showing the next would shorten the wait, but it would hide every title except the last, which is worse than today.

A joined list of titles can itself become too long for a toast, and recent Android versions cut text toasts to a couple of lines. I therefore name the first three and append a plus sign with the number left over. That form needs no new string resource and no plural handling, which matters because I want to keep this inside the listener. Long titles can still be cut by the system, but that can already happen with a single title.

Take five selected songs A to E, all with status 1. At present that gives five long toasts, each with the corrupt message and one title. With the grouping there is one long toast whose text is the corrupt message followed by "A, B, C +2". If only A fails, the text is the message, a space and "A", which is exactly the present wording. If nothing fails, both lists stay empty and no toast appears, as now.

A mixed selection changes in one visible way. If A has a codec mismatch and B is corrupt, the mismatch message comes first today because it follows the order of the songs. Afterwards the corrupt message always comes first and the mismatch message second. I accept that, since grouping by reason is the point. Within each message the titles keep the order of the selection. The durations stay as they are: long for corrupt songs, and short for a mismatch, where the literal 0 is Toast.LENGTH_SHORT.

The removals stay where they are in the loop, and the reports go out before onDone runs, so the callback still gets the same list object holding only the songs that passed, and the toasts are still requested before it. I keep Song objects in the lists and read the title only when building the text, so a missing title would be rendered just as string concatenation renders it now. The player is still released on both paths, because only the toast in the catch block is affected.

A test should pin down the message text for one, three and four failures: a lone title with no separator, three titles with no count, and three titles followed by "+1". It should also check that a song with status 1 and one whose prepare throws land in the same message, that a mixed selection produces exactly two toasts, and that onDone receives the same songs as before. A selection with no failures should produce no toast.

@@ -20,10 +20,35 @@
 import java.util.Iterator;
 
 public final class DoneClickListener implements DialogInterface.OnClickListener {
+    // A toast has little room, so a long list of failed songs is cut to this many titles.
+    private static final int MAX_TITLES_IN_TOAST = 3;
+
     public final MultiSelectDialog dialog;
 
     public DoneClickListener(MultiSelectDialog multiSelectDialog) {
         this.dialog = multiSelectDialog;
+    }
+
+    // Shows one toast for all songs that failed for the same reason, or nothing when none did.
+    // Titles beyond the limit are only counted, as in "message A, B, C +2".
+    private void showFailedSongs(int messageId, ArrayList<Song> failedSongs, int duration) {
+        if (failedSongs.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = StringHelper.newBuilderTwo(this.dialog.getString(messageId), " ");
+        int shown = Math.min(failedSongs.size(), MAX_TITLES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedSongs.get(i).getTitle());
+        }
+        int hidden = failedSongs.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +");
+            sb.append(hidden);
+        }
+        Toast.makeText(this.dialog.getActivity(), sb.toString(), duration).show();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -72,6 +97,10 @@
             multiSelectDialog.previousSelection = new ArrayList<>(multiSelectDialog.selectedSongs);
             MultiSelectDialog.Callback callback = multiSelectDialog.callback;
             if (callback != null) {
+                // Failures are collected by reason and reported after the loop, so that many bad
+                // songs do not queue up one toast each.
+                ArrayList<Song> corruptSongs = new ArrayList<>();
+                ArrayList<Song> codecMismatchSongs = new ArrayList<>();
                 // Iterates over a copy because failing songs are removed from selectedSongs inside
                 // the loop, which would otherwise throw ConcurrentModificationException.
                 Iterator<Song> it = new ArrayList<>(multiSelectDialog.selectedSongs).iterator();
@@ -84,7 +113,7 @@
                     // corrupt.
                     int audioStatus = MediaUtils.getAudioStatus(path);
                     if (audioStatus == 1) {
-                        Toast.makeText(multiSelectDialog.getActivity(), multiSelectDialog.getString(R.string.corrupt_audio_selected) + " " + song.getTitle(), Toast.LENGTH_LONG).show();
+                        corruptSongs.add(song);
                         multiSelectDialog.selectedSongs.remove(song);
                     } else if (audioStatus != 2) {
                         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -96,14 +125,16 @@
                             mediaPlayer.release();
                         } catch (Throwable _ex) {
                             mediaPlayer.release();
-                            Toast.makeText(multiSelectDialog.getActivity(), multiSelectDialog.getString(R.string.corrupt_audio_selected) + " " + song.getTitle(), Toast.LENGTH_LONG).show();
+                            corruptSongs.add(song);
                             multiSelectDialog.selectedSongs.remove(song);
                         }
                     } else {
-                        Toast.makeText(multiSelectDialog.getActivity(), multiSelectDialog.getString(R.string.audio_codec_miss_match_msg) + " " + song.getTitle(), 0).show();
+                        codecMismatchSongs.add(song);
                         multiSelectDialog.selectedSongs.remove(song);
                     }
                 }
+                showFailedSongs(R.string.corrupt_audio_selected, corruptSongs, Toast.LENGTH_LONG);
+                showFailedSongs(R.string.audio_codec_miss_match_msg, codecMismatchSongs, Toast.LENGTH_SHORT);
                 // Receives the same selectedSongs list object, which now holds only songs that
                 // passed.
                 multiSelectDialog.callback.onDone(multiSelectDialog.selectedSongs);
